The shared helpers for the offline dictionary tests can only play downloads that go well. `completeDownload` always writes the whole zip, marks the request successful and runs the installation, and `zip` always builds a complete dictionary. There is no way to play a download the system reports as failed, a zip that arrived cut off, or a server zip that lacks a required file. Tests of those paths would each have to rebuild the broadcast and service plumbing by hand. The helpers should be able to play these failures as easily as a successful download.

The helper class is the tests' stand-in for the system's DownloadManager. `setProgress` plays a download while it is running, and `completeDownload` plays how it ends. `completeDownload` always ends the same way. It writes the given bytes to the request's destination and sets `STATUS_SUCCESSFUL` with bytes and total both equal to the zip length. It registers the content URI and sends `ACTION_DOWNLOAD_COMPLETE`. Then it builds the `InstallationService` from whatever `getNextStartedService()` returned and waits up to 20 seconds for the service to stop itself. Nothing lets a test say that the system gave up on a download, and that is the path a user on a flaky connection meets most often.

The bytes the helpers produce have the same limit. `zip(code)` always writes every file the manager requires for the code, plus the "version" file. A test can pass any byte array to `completeDownload`, but there is no ready way to get a broken or incomplete one. Anyone writing such a test would copy the name tables out of `zip` or hand-craft corrupt bytes, and the copies would drift from the real list the next time it changes.

I want three additions that serve one purpose, playing downloads that go wrong. The first plays a failed download. The second turns a zip into one that arrived cut off. The third builds a zip that lacks named files. The existing helpers must give exactly what they give today, because every offline test leans on them.

For the failed download, the tail of `completeDownload` is what I need again. That tail sends the broadcast, idles, starts the service the receiver asked for, waits, destroys and idles. I will pull it into two private pieces. `announce(id)` sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles. `runService(intent)` builds, starts, waits for and destroys the service. `completeDownload` then ends with `announce(theId)` and `runService(shadowOf(app()).getNextStartedService())`. That is the same broadcast, the same intent handed to the same builder and the same 20-second loop, so its callers see no difference. I prefer this to copying the loop into a second method. The wait and the destroy are the fragile part, and two copies would be tuned apart sooner or later.

The new `failDownload(code, bytes, total)` looks up the request. It drops any file at the destination, because the system does not leave a partial download for the app. It sets `STATUS_FAILED` with the given bytes and total through the existing `setProgress`. Then it calls `announce`, because the system sends `ACTION_DOWNLOAD_COMPLETE` for downloads that end unsuccessfully as well. Taking bytes and total lets a test show a failure at, say, 1000 of 4000000 bytes, which matches the sizes `writeConfiguration` writes for pairs.

Whether the app's receiver starts the installation service for a failed download is up to the app, and it probably checks the status first. So `failDownload` must not assume a started service the way `completeDownload` does. If `getNextStartedService()` is null, it returns false without building anything. Otherwise it runs the service with the same helper and returns true. Returning that boolean lets a test assert either behaviour instead of the helper deciding it silently.

A failed download for a code that was never requested should be loud. `requestId` returns -1 when no request matches, and `request(-1)` would hand a null to `Shadow.extract`, which fails obscurely. In the new method I throw an `AssertionError` naming the code, in the same style as `row`'s "no row for" message. I leave `completeDownload`'s lookup alone so that its exceptions stay what they are today.

For the cut-off zip, `damaged(bytes)` returns the first half of the bytes via `Arrays.copyOf`. A zip's central directory sits at its end, so the halved copy has lost it and cannot be opened as a zip. Its MD5 also no longer matches the "check" that `writeConfiguration` writes, since that is computed from the full `zip(code)`. A test passes `damaged(zip("deen"))` to `completeDownload` to play a download the system called successful but whose content is broken. That keeps `completeDownload`'s contract of "whatever bytes you give" and needs no new completion helper. It needs `java.util.Arrays`, which is the one new import.

For the incomplete zip, `zip(code, leftOut...)` builds the same zip but skips every entry whose name is listed, including "version" if that is named. `zip(code)` delegates to it with an empty array. Java picks the fixed-arity `zip(String)` for the single-argument calls in the other tests and in `writeConfiguration`, so those keep resolving as before. With nothing left out, the loop writes the same entries in the same order with time 0, so the bytes are identical and the MD5 in the configuration does not move.

Here is an example. Today `zip("de")` holds germanStemProbs.gindex, germanWordProbs.gindex, germanStems plus the utf8 suffix if "de" is in `UTF8_CODES`, and then "version". Under the new lines `zip("de")` is the same four entries, byte for byte. `zip("de", "germanWordProbs.gindex")` holds the other two index files and "version", so the installation should find a required file missing. For a download, today a test can only write `completeDownload("deen", zip("deen"))`. With the new lines, `failDownload("deen", 1000, 4000000)` leaves no file, sets the request to failed at 1000 of 4000000 bytes, sends the broadcast and reports whether the service was started.

There are some edge cases. Calling `failDownload` after the same code's `completeDownload` would delete the installed download's cache file. That is the caller's doing and matches the order the system would never produce, so I do not guard it. The content URI is not registered for a failed download. If the app tries to open it anyway, the test will see that, which is the point. The content URI from an earlier `completeDownload` stays registered, which is harmless.

Only comments that my change makes incomplete need mending. The class comment lists what the helpers share, and it should now say that downloads can also fail or arrive broken. The comment above `completeDownload` still describes it correctly, because the steps are the same and only their home moves.

Tests built on this should pin down several things. A failed download leaves its row showing a retryable state rather than "Downloading…". Whether the receiver starts the service on failure should be asserted through the returned boolean. `completeDownload` with `damaged(...)` or with a zip missing one file must not end up marked as installed. Those tests belong beside the existing install tests. Here I only give them the means.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the offline tests share: the start through the drawer, rows, zips and the system's DownloadManager part. */
+/**
+ * What the offline tests share: the start through the drawer, rows, zips and the system's DownloadManager part,
+ * including downloads that fail, arrive cut off or lack files.
+ */
 class Offline {
 
 	static PelvetoApplication app() {
@@ -175,10 +179,43 @@
 				throw new RuntimeException(anException);
 			}
 		});
-		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, theId));
-		idle(0);
+		announce(theId);
+		runService(shadowOf(app()).getNextStartedService());
+	}
+
+	/**
+	 * Plays the system's DownloadManager when a download fails after inBytes of inTotal: drops the partial file,
+	 * marks the request failed and sends ACTION_DOWNLOAD_COMPLETE, as the system does for failed downloads too.
+	 * If the manifest receiver started the service, it runs until it stops itself. Returns whether it was started.
+	 */
+	static boolean failDownload(String inCode, long inBytes, long inTotal) throws Exception {
+		long theId = requestId(inCode);
+		if (theId < 0) {
+			throw new AssertionError("no request for " + inCode);
+		}
+		File theFile = new File(request(theId).getDestination().getPath());
+		if (theFile.exists() && !theFile.delete()) {
+			throw new IOException("cannot drop " + theFile);
+		}
+		setProgress(inCode, DownloadManager.STATUS_FAILED, inBytes, inTotal);
+		announce(theId);
 		Intent theStarted = shadowOf(app()).getNextStartedService();
-		ServiceController<InstallationService> theService = Robolectric.buildService(InstallationService.class, theStarted).create().startCommand(0, 1);
+		if (theStarted == null) {
+			return false;
+		}
+		runService(theStarted);
+		return true;
+	}
+
+	/** Sends ACTION_DOWNLOAD_COMPLETE for the request, as the system does whenever a download ends. */
+	private static void announce(long inId) {
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, inId));
+		idle(0);
+	}
+
+	/** Runs the service the manifest receiver started until it stops itself (20 s at most), then ends it. */
+	private static void runService(Intent inStarted) throws InterruptedException {
+		ServiceController<InstallationService> theService = Robolectric.buildService(InstallationService.class, inStarted).create().startCommand(0, 1);
 		long theEnd = System.currentTimeMillis() + 20000;
 		while (!shadowOf(theService.get()).isStoppedBySelf() && System.currentTimeMillis() < theEnd) {
 			Thread.sleep(20);
@@ -201,6 +238,15 @@
 
 	/** A dictionary zip with the files OfflineDictionaryManager requires for the code (each holding its own name). */
 	static byte[] zip(String inCode) throws IOException {
+		return zip(inCode, new String[0]);
+	}
+
+	/**
+	 * zip(code) without the named files ("version" included), as a server that ships an incomplete dictionary.
+	 * With none named it is zip(code), byte for byte.
+	 */
+	static byte[] zip(String inCode, String... inLeftOut) throws IOException {
+		List<String> theLeftOut = Arrays.asList(inLeftOut);
 		String thePrefix = inCode.equals("de") ? "german" : inCode.equals("fr") ? "french" : inCode.equals("es") ? "spanish"
 				: inCode.equals("zh") ? "chinese" : "english";
 		String theUtf8 = OfflineDictionaryManager.UTF8_CODES.contains(inCode) ? "_utf8" : "";
@@ -210,19 +256,32 @@
 		ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
 		try (ZipOutputStream theZip = new ZipOutputStream(theBytes)) {
 			for (String theName : theNames) {
+				if (theLeftOut.contains(theName)) {
+					continue;
+				}
 				ZipEntry theEntry = new ZipEntry(theName);
 				theEntry.setTime(0); // same bytes, same "check" each time
 				theZip.putNextEntry(theEntry);
 				theZip.write((inCode + "/" + theName).getBytes("UTF-8"));
 				theZip.closeEntry();
 			}
-			ZipEntry theEntry = new ZipEntry("version");
-			theEntry.setTime(0);
-			theZip.putNextEntry(theEntry);
-			theZip.write(version.getBytes("UTF-8"));
-			theZip.closeEntry();
+			if (!theLeftOut.contains("version")) {
+				ZipEntry theEntry = new ZipEntry("version");
+				theEntry.setTime(0);
+				theZip.putNextEntry(theEntry);
+				theZip.write(version.getBytes("UTF-8"));
+				theZip.closeEntry();
+			}
 		}
 		return theBytes.toByteArray();
+	}
+
+	/**
+	 * The zip cut off after half its bytes, as a download that broke off but was reported successful: its central
+	 * directory is lost and its MD5 no longer matches the "check" of the configuration.
+	 */
+	static byte[] damaged(byte[] inZip) {
+		return Arrays.copyOf(inZip, inZip.length / 2);
 	}
 
 	static String md5(byte[] inData) throws Exception {
